The update check ties the downloaded package to a hard-coded "/sdcard/.BBKPayment/" path. Devices whose external storage lives elsewhere, or where it is not mounted, are not respected: the existence check and the cleanup still run against that fixed path. When the server sends no file name, the package is looked up as a file literally called "null". The package should live in the same-named directory under the platform's external storage root. It should only be checked or cleared while that storage is mounted. When no file name is given, the name should come from the download url.

Today the task builds the package location by string concatenation: "/sdcard/.BBKPayment/" plus the result of apkFileName on the server's file name. That path goes into checkAppExist, and the answer decides whether the install dialog or the download dialog appears. When the status is anything other than SELF_UPDATE, onPostExecute deletes new File("/sdcard/.BBKPayment/") inside a try/catch. The download dialog passes apkFileName(appInfo.getFileName()) on to UpdateNowListener as the file name.

Three weaknesses follow from that. First, "/sdcard" is a convention, not an API. On many devices it is only a link to the real storage root, and on some it does not exist at all. The platform answers the question through Environment.getExternalStorageDirectory(). Second, nothing asks whether the storage is mounted. While it is shared or removed, the task still probes a path there and tries to delete a directory there. The try/catch only hides the outcome. Third, apkFileName passes null through. The concatenation then turns a missing name into the text "null", so the check looks for a file called null. An empty name is worse: new File("").getName() is "", so checkAppExist is handed the directory itself.

I want one place that answers "where does the package live" and "is that place usable". Both doInBackground and onPostExecute should go through it. Everything else in the file stays as it is. I add a package-private constant for the directory name, ".BBKPayment", kept character for character. A package downloaded by an earlier run is then still found in the same directory. I also add getPackageDir(), which resolves that name under Environment.getExternalStorageDirectory(), and isStorageMounted(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both helpers are package-private static. The listener classes in this package can probably use them too, though whether they build their own paths still has to be checked.

For the name I add packageFileName(AppUpdateInfo). It first uses apkFileName on the server's name, so "a/b/pay.apk" still becomes pay.apk. Only when that yields null or an empty string does it fall back to the download url. That fallback, fileNameFromUrl, parses the url with android.net.Uri and takes getLastPathSegment(). Query and fragment are not part of the path, so a trailing "?v=3" does not leak into the file name. Uri decodes the segment, and an encoded slash could reappear as a separator. So the segment goes through apkFileName once more before use. If nothing usable remains, the result is null.

I chose Uri over cutting the string at the last slash. Cutting by hand would need its own handling of queries, fragments and percent-encoding, and Uri already covers those from the android library the file builds on. I also keep apkFileName unchanged and private. It is still the single rule for "last segment only", and both name sources reuse it.

In doInBackground, apkPath becomes new File(getPackageDir(), name).getPath() whenever a name is found. That has the same shape as before: directory, separator, file name. checkAppExist is now called only when there is a name and the storage is mounted. In every other case appExists keeps its initial false, so the download dialog is shown. That matches what the current code effectively does when the probe finds nothing. If neither the file name nor the url gives a name, apkPath is left unset instead of pointing at a file called null. A download without a url cannot work anyway. Any listener that reads apkPath directly probably still needs checking for that case.

In onPostExecute, the directory is cleared through getPackageDir() and only when isStorageMounted() is true. The try/catch stays around it for any other failure during deletion. The status is still passed to helper.onProgressUpdate afterwards in every case, so callers see the same sequence as today. The comment above that branch says the whole cache directory is deleted. I reword it to say this happens only while the storage is mounted.

showAppUpdateDialog must agree with doInBackground about the file name. Otherwise the download would land under one name and the next check would look for another. So its fileName local now comes from packageFileName(appInfo) instead of apkFileName(appInfo.getFileName()). When the server provides a name, nothing changes here. When it does not, UpdateNowListener now gets the url's last segment instead of null.

Several comments become false and need rewording: the class description speaks of "a fixed sdcard directory", the appExists javadoc lists only one reason for staying false, and the comment in doInBackground describes a null name as concatenated into "null". I update all three. I also add javadoc on the constant and the new helpers.

Take an example. The server sends file name "pay.apk" and the storage root is /storage/emulated/0, mounted. Under the present lines, apkPath is "/sdcard/.BBKPayment/pay.apk". Under the new lines it is "/storage/emulated/0/.BBKPayment/pay.apk". checkAppExist runs in both, and on a device where /sdcard links to that root both paths name the same file. A second example: the server sends no file name, and the download url's path ends in "/dl/pay_v2.apk" with a query "v=3". Today apkPath is "/sdcard/.BBKPayment/null", and the listener is given a null file name. With the change, apkPath ends in ".BBKPayment/pay_v2.apk", and the listener is given "pay_v2.apk".

A third case is unmounted storage with a SELF_UPDATE status. Today the task probes "/sdcard/.BBKPayment/pay.apk", which probably reports false, and shows the download dialog. Now the probe is skipped and the download dialog follows directly. With any other status, today's code attempts the delete and swallows the failure. The new code skips the delete and goes straight to helper.onProgressUpdate.

A few edge cases. An empty file name from the server now falls back to the url instead of pointing checkAppExist at the directory. A url whose path ends in a slash gives the directory segment from Uri, which is an odd but harmless file name. An opaque url has no path segments and yields null. The storage state is read once in doInBackground and again in onPostExecute. If it changes in between, the delete simply follows the later state, which is the safer reading.

Tests should pin down the naming rule: "x/y/pay.apk" gives pay.apk; a null or empty name with a url ending in "pay.apk?v=3" gives pay.apk; an encoded slash inside the last url segment does not survive; and null name plus null url gives null. With Environment stubbed, as under Robolectric, tests should also confirm that getPackageDir() is the root plus ".BBKPayment", that checkAppExist is not reached while unmounted, and that the delete is skipped in that state while helper.onProgressUpdate still receives the status.

@@ -1,9 +1,10 @@
 /*
  * Checks for an update before payment, then shows either an install dialog for a package already
  * on storage or a download dialog with progress views. doInBackground asks the controller for
- * update info, checks whether the package file already exists under a fixed sdcard directory, and
- * fetches the minimum pay amount. onPostExecute then picks a dialog or, when no update is needed,
- * clears that directory and passes the status to SelfUpdateHelper. The view fields, dialog and
+ * update info, checks whether the package file already exists in a directory on the mounted
+ * external storage, and fetches the minimum pay amount. onPostExecute then picks a dialog or,
+ * when no update is needed, clears that directory if the storage is mounted and passes the status
+ * to SelfUpdateHelper. The view fields, dialog and
  * cancelled flag are package-private, and the listener classes read and change them after the
  * dialog is shown.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +44,18 @@
 
 	/**
 	 * Written in doInBackground and read on the UI thread in showAppUpdateDialog to choose between
-	 * the two dialogs; stays false when no update info came back.
+	 * the two dialogs; stays false when no update info came back, when the external storage is
+	 * not mounted or when neither the file name nor the download url gives a name.
 	 */
 	private boolean appExists = false;
 
 	PaymentActivityController controller;
+
+	/**
+	 * Name of the package directory below the external storage root; it stays the same so that a
+	 * package downloaded earlier is still found there.
+	 */
+	static final String PACKAGE_DIR_NAME = ".BBKPayment";
 
 	String apkPath;// 下载文件或判断文件是否已经存在的路径
 
@@ -93,13 +103,20 @@
 						"downapk: showUpdateDialogExtands md5=" + result.getMd5() + ", url="
 								+ result.getDurl() + ",mode = "
 								+ result.getMode());
-				// apkFileName keeps only the last path segment, so a name of "a/b/pay.apk" ends up
-				// as pay.apk inside the fixed directory; a null name is concatenated as the text
-				// "null".
-				apkPath = "/sdcard/.BBKPayment/" + apkFileName(result.getFileName());
+				// packageFileName keeps only the last path segment, so a name of "a/b/pay.apk"
+				// ends up as pay.apk inside the package directory; a missing or empty name is
+				// taken from the last segment of the download url instead.
+				String name = packageFileName(result);
+				if (name != null) {
+					apkPath = new File(getPackageDir(), name).getPath();
+				}
 				// This result decides later whether the install or the download dialog is shown.
-				appExists = helper.checkAppExist(apkPath, result.getMd5(), result.getLowMd5(),
-						result.getMode());
+				// Without a mounted storage or a usable name nothing is looked up, appExists
+				// stays false and the download dialog follows.
+				if (name != null && isStorageMounted()) {
+					appExists = helper.checkAppExist(apkPath, result.getMd5(),
+							result.getLowMd5(), result.getMode());
+				}
 			}
 
 			// 3.获取最小支付金额
@@ -139,14 +156,18 @@
 			AppUpdateInfo info = (AppUpdateInfo) result;
 			int stat = info.getStat();
 			Log.i("CheckForUpdateTask", "stat = " + stat);
-			// Any status other than SELF_UPDATE deletes the whole cache directory, including a
-			// previously downloaded package, before the raw status is passed to
-			// helper.onProgressUpdate.
+			// Any status other than SELF_UPDATE deletes the whole package directory, including a
+			// previously downloaded package, when the external storage is mounted, before the raw
+			// status is passed to helper.onProgressUpdate.
 			if (stat == Constants.SELF_UPDATE) {//去升级
 				showAppUpdateDialog(info);
 			} else {
 				try {
-					UtilTool.delete(new File("/sdcard/.BBKPayment/"));
+					// An unmounted storage is left alone; the directory is cleared on a later
+					// check.
+					if (isStorageMounted()) {
+						UtilTool.delete(getPackageDir());
+					}
 				} catch (Exception e) {					
 					e.printStackTrace();
 				}
@@ -160,7 +181,9 @@
 	public void showAppUpdateDialog(AppUpdateInfo appInfo) {
 		final String url = appInfo.getDurl();
 		final String md5 = appInfo.getMd5();
-		final String fileName = apkFileName(appInfo.getFileName());
+		// Same name as doInBackground used for apkPath, so the download lands where the next
+		// check looks for it.
+		final String fileName = packageFileName(appInfo);
 		final int size = appInfo.getSize();
 		String message = null;
 		final int mode = appInfo.getMode();
@@ -301,4 +324,45 @@
 		return new File(name).getName();
 	}
 
+	/**
+	 * Name of the package file: the last segment of the file name from the server or, when that
+	 * is missing or empty, the last segment of the download url. Null when neither gives a name.
+	 */
+	private static String packageFileName(AppUpdateInfo info) {
+		String name = apkFileName(info.getFileName());
+		if (name == null || name.length() == 0) {
+			name = fileNameFromUrl(info.getDurl());
+		}
+		return name;
+	}
+
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Query and fragment are not part of the path, so ".../pay.apk?v=3" gives pay.apk.
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		// The decoded segment may still hold a separator, so only its last part is kept.
+		String name = apkFileName(segment);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Directory on the external storage that holds downloaded packages.
+	 */
+	static File getPackageDir() {
+		return new File(Environment.getExternalStorageDirectory(), PACKAGE_DIR_NAME);
+	}
+
+	/**
+	 * Whether the external storage is mounted read-write, so the package directory can be used.
+	 */
+	static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 }
